When the return dialog is bound, five text labels are only checked for presence, yet each check is spelled out in full with its own local variable that nothing reads afterwards. Make it easy to see which labels the layout must contain and to adjust that set in one spot. Binding must still check the same labels in the same order and stop at the first missing one.

At the end of the lookups, bind repeats the same five-line step for tvDeliveryDistance2, tvProName, tvReturnNote, tvReturnNote2 and tvSecondOption: set id, look the view up, compare with null, break out of missingId. The comment above them already says these labels are required but not stored, so the locals serve only the null comparison. One of them is even called tvFirstOption while it holds the view for tvDeliveryDistance2, which invites a reader to look for a use that does not exist. The only thing that differs between the five steps is the id, and that is what should stand out.

I keep the ids in one private array, in the order they are checked today, and walk it with a loop that does the step once. I limit this to the labels because they are a run of consecutive checks with the same type and the same outcome. A lookup whose result is needed later still wants its own named, typed variable, so folding those in would only trade one awkwardness for another. Pulling the step into a helper that throws would mean a second way of reporting a missing view beside the labelled break, and I prefer to keep the single exit.

Two details matter inside the loop. First, id has to be assigned from the array element before the lookup, because the code after the missingId block presumably reports whatever id holds; using only the loop variable would leave id at an earlier value and blame the wrong view. Second, I keep the result in a TextView local instead of comparing the call directly with null. ButtonEnabler.findView is probably generic, and the assignment is then what makes a view of another type fail here, as it does now.

Take a layout that lacks only tvProName. Today the first step finds tvDeliveryDistance2, the second sets id to R.id.tvProName, gets null and breaks. With the loop, the first pass succeeds and the second pass sets id to the same value and breaks. If both tvReturnNote and tvSecondOption are absent, the present code stops at tvReturnNote and never reaches the last label; the loop stops on its third pass with id equal to R.id.tvReturnNote. The unlabelled form of break would only leave the loop and carry on to build the binding, so the label on it is essential.

Callers inflate the binding and read fields such as titleText, submitButton and secondOption. None of those come from these five lookups, so nothing changes for them. A test worth having removes each of the five labels in turn and checks that the failure names that label, plus one case with two labels missing that expects the earlier one, since that pins the order of the array.

@@ -28,6 +28,10 @@
 import com.syvomex.app.R;
 
 public final class DialogReturnBinding implements ViewProvider {
+  /** Labels the layout must contain though no field keeps them, in the order bind checks them. */
+  private static final int[] REQUIRED_LABEL_IDS = {R.id.tvDeliveryDistance2, R.id.tvProName,
+      R.id.tvReturnNote, R.id.tvReturnNote2, R.id.tvSecondOption};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -243,34 +247,12 @@
 
       // The labels from here to the end of the checks are required but not stored; a layout
       // missing any of them fails at that point.
-      id = R.id.tvDeliveryDistance2;
-      TextView tvFirstOption = ButtonEnabler.findView(rootView, id);
-      if (tvFirstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProName;
-      TextView tvProName = ButtonEnabler.findView(rootView, id);
-      if (tvProName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnNote;
-      TextView tvReturnNote = ButtonEnabler.findView(rootView, id);
-      if (tvReturnNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnNote2;
-      TextView tvReturnNote2 = ButtonEnabler.findView(rootView, id);
-      if (tvReturnNote2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondOption;
-      TextView tvSecondOption = ButtonEnabler.findView(rootView, id);
-      if (tvSecondOption == null) {
-        break missingId;
+      for (int labelId : REQUIRED_LABEL_IDS) {
+        id = labelId;
+        TextView label = ButtonEnabler.findView(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
       }
 
       // Reached only after all seventeen lookups pass. The groups are passed as returnOptionsGroup
